After the user cancels a follow on the 我的关注 screen, the count is not fetched again. Unless the view asks for it itself, the number shown still includes the company just dropped.

Cancelling should bring the count up to date without the view's help, for the same count the view last asked for. If the view never asked for one, or asks again while handling the cancel result, no extra request should go out. A late count result must not overwrite one from a newer request. Reloading the list stays the view's decision.

The cancel path ends at the view. The subscriber's onNext hands the MyAttentionCancelResultBean to showMyAttentionCancelData and does nothing more, and the comment at the top of the class says outright that cancelling reloads neither the list nor the count. The count is a server-side number that a cancel changes, so from that moment the number on screen is wrong unless somebody asks again. At present that somebody can only be the view.

I want the presenter to own this, because it sees both the cancel result and the count requests. The fragment that uses it calls requestMyAttentionCount with a bean it builds, so the presenter already receives everything needed to repeat the question. What it lacks is memory: requestMyAttentionCount forwards params to the model and forgets them. Keeping the latest bean in a field is enough. I keep the reference and do not copy it, since I know nothing of the bean's members; if the caller alters the bean later, the repeat carries the altered values, which is probably what the caller would want.

An obvious alternative is to subtract one locally from the last count. That would need knowledge of the fields of MyAttentionCountResultBean, and it would drift whenever the follow list changes elsewhere. Another is to let the cancel method take a count bean as well, but that changes the contract interface and the existing call with a single bean. Repeating the last request keeps every signature as it is and lets the server stay the source of the number.

I considered reloading the list in the same way and decided against it. List requests are probably paged, and repeating the last one could fetch page three again and have the view append it twice. The view knows its scroll position and page, so it should decide. The count has no such trouble, because showing it again simply replaces a number. The class comment has to say this clearly, as its current sentence covers list and count together and becomes half wrong.

The refresh must not double up with a view that already looks after itself. It is possible that showMyAttentionCancelData in the fragment calls requestMyAttentionCount, which still has to be checked. I therefore number the count requests as they are sent, note the number before the cancel result is delivered, and compare afterwards. If the number has moved, the view has just asked for itself and the presenter stays quiet. A view that asks later, say after a delay, gets one redundant request, which is harmless.

Once the presenter sends counts on its own, two of them can more easily be in flight together, and replies need not arrive in order. The same numbers solve that. Each subscriber remembers its own number, and a result is dropped only if a result from a higher number has already reached the view. I prefer this to dropping everything except the latest request: if the newest request fails, an earlier reply that is still on its way is better than nothing. The comparison is strictly less than, so a result with the same number as the one last shown still passes.

Take a user who follows 12 companies and has the count on screen from request number 1. They cancel one. Under the present lines the view gets the cancel result, no count request follows from the presenter, and the screen keeps 12. Under the new lines the number before delivery is 1, it is still 1 after showMyAttentionCancelData returns, so request number 2 goes out with the same bean and the view receives 11 through showMyAttentionCountData.

Now suppose request 1 is slow and the user cancels before it answers. Request 2 goes out after the cancel and returns 11 first, so the shown number becomes 2. When request 1 finally brings 12, 1 is less than 2 and the result is discarded. With the present onNext, which shows whatever arrives, a view that asked for both counts itself would end on 12. If the replies come in order, 12 is shown briefly and 11 replaces it, just as one would expect.

If no count was ever requested, the remembered bean is null and the cancel behaves exactly as it does now. Two quick cancels cause two refreshes, and the later one wins on screen. The refresh does not look inside the cancel result, so a reply that reports a refusal in its body also leads to a refresh; that costs one call and still shows the right number. The threading is unchanged: onNext already touches the view, so it probably runs on the main thread, and plain int fields suffice.

The repeated request uses the same ProgressSubscriber as any other count, so its loading indicator and failure handling apply to it as well. That seems right, since a failed refresh leaves a stale number and the user ought to learn of it. What needs a look on a device is whether the indicator flickers, because the cancel's own subscriber is probably finishing just as the count's starts. I send the refresh after the cancel result has been shown, so the view always hears about the cancel first.

A test with a fake model and view should pin down five things: a cancel after a count request leads to exactly one more count request with the same bean; a cancel with no earlier count leads to none; a view that asks for the count inside showMyAttentionCancelData causes one request and not two; an older reply that arrives after a newer one never reaches showMyAttentionCountData; and an older reply is still shown when the newer request has failed. The order of calls on the view, cancel result first and count afterwards, deserves an assertion as well.

@@ -2,8 +2,10 @@
  * Backs the 我的关注 screen with three calls: load the followed list, cancel a follow, and fetch a
  * count. Each call takes its own request bean. Each one gets a stream from the shared
  * MessageModel, applies RxHttpResponseCompat.compatResult, and subscribes a ProgressSubscriber
- * whose onNext passes the typed result to a distinct show method. Cancelling does not reload the
- * list or the count, so the view has to call those again if it wants them refreshed.
+ * whose onNext passes the typed result to a distinct show method. Once a cancel result has been
+ * shown, the latest count request is repeated so that the number on screen follows. The list is
+ * not reloaded, so the view has to ask for it again if it wants it refreshed. A count result that
+ * arrives after the result of a newer count request is dropped.
  */
 package com.tormevex.feature_company.mvp.presenter.message;
 
@@ -40,6 +42,21 @@
      * failures since onNext is the only override here.
      */
     MyAttentionContract.View mView;
+    /**
+     * The bean of the latest requestMyAttentionCount call, or null before the first one. It is
+     * sent again after a cancel.
+     */
+    private MyAttentionCountRequestBean mCountParams;
+    /**
+     * Number of the latest count request sent. It goes up by one with each request, whether the
+     * view or a cancel caused it.
+     */
+    private int mSentCountNumber;
+    /**
+     * Number of the newest count request whose result has reached the view. Results of older
+     * requests are no longer shown.
+     */
+    private int mShownCountNumber;
 
     /**
      * Casts to Activity when the view is not a Fragment. A Fragment that has not been attached
@@ -72,7 +89,8 @@
 
     /**
      * Sends the cancel request. The MyAttentionCancelResultBean is passed to the view untouched,
-     * so any check on it happens in the view.
+     * so any check on it happens in the view. The count is refreshed after that, unless the view
+     * has already asked for it while handling the result.
      */
     @Override
     public void requestMyAttentionCancel(MyAttentionCancelRequestBean params) {
@@ -80,21 +98,49 @@
                 .subscribe(new ProgressSubscriber<MyAttentionCancelResultBean>(mContext, mView) {
                     @Override
                     public void onNext(MyAttentionCancelResultBean result) {
+                        int sentBefore = MyAttentionPresenter.this.mSentCountNumber;
                         MyAttentionPresenter.this.mView.showMyAttentionCancelData(result);
+                        MyAttentionPresenter.this.refreshCountAfterCancel(sentBefore);
                     }
                 });
     }
 
     /**
      * Unlike the count request in AttentionMePresenter, this count takes a request bean. It is
-     * forwarded to the model as given.
+     * forwarded to the model as given, and kept so that a later cancel can repeat the request.
      */
     @Override
     public void requestMyAttentionCount(MyAttentionCountRequestBean params) {
-        mModel.requestMyAttentionCount(params).compose(RxHttpResponseCompat.<MyAttentionCountResultBean>compatResult())
+        mCountParams = params;
+        sendCountRequest();
+    }
+
+    /**
+     * Repeats the latest count request after a cancel. Does nothing if the view never asked for a
+     * count, or if it sent a new count request itself since sentBefore was read.
+     */
+    private void refreshCountAfterCancel(int sentBefore) {
+        if (mCountParams == null || mSentCountNumber != sentBefore) {
+            return;
+        }
+        sendCountRequest();
+    }
+
+    /**
+     * Sends mCountParams under a new number. The number tells onNext whether a newer result has
+     * overtaken this one. An older result is still shown as long as no newer one has arrived, so
+     * a failed refresh does not swallow it.
+     */
+    private void sendCountRequest() {
+        final int number = ++mSentCountNumber;
+        mModel.requestMyAttentionCount(mCountParams).compose(RxHttpResponseCompat.<MyAttentionCountResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<MyAttentionCountResultBean>(mContext, mView) {
                     @Override
                     public void onNext(MyAttentionCountResultBean result) {
+                        if (number < MyAttentionPresenter.this.mShownCountNumber) {
+                            return;
+                        }
+                        MyAttentionPresenter.this.mShownCountNumber = number;
                         MyAttentionPresenter.this.mView.showMyAttentionCountData(result);
                     }
                 });
